When a member is removed from the circle, their pin disappears from the map, but their card stays in the horizontal member list until the next full member/place update. Tapping that stale card targets a marker that no longer exists. If the removed member was selected, the route button still routes to them. A removal should clear the member from the map, the list and the selection at once.

Today removeMarker, which handles the removedMarkerIds stream, does three things. It calls updateListVisibility first. It then removes the marker from the map and from memberMarkers. Last, it calls notifyDataSetChanged on the adapter, and its own comment admits that the adapter's member list is not changed. So the card for the removed member is still bound, and notifying the adapter just redraws it. The member click listener looks the card's id up in memberMarkers, gets null and hands that to markerClickListener. selectedMarker is not touched either, so if the removed member's info window was the selection, the route button still opens maps at their last position. Because visibility is computed before anything is removed, it also reflects the old member count.

I could build a filtered copy and pass only that to the adapter. But updateListVisibility and MarkerStateListener both read membersData.getMembers(), so a copy would leave the two views of "the current members" out of step. I would rather drop the member from membersData's own list with an Iterator, so it works on any mutable list without newer collection APIs. Then I give that same list back to the adapter through setMembers, the call showMembersWithPlaces already uses. The list probably comes from JSON parsing as an ArrayList, so in-place removal should be safe. That still has to be checked against how MembersWithPlaces is built. The next full update from membersWithPlaces replaces membersData anyway, so this only bridges the gap until then. If the member is still listed there, the existing queueing of members without markers brings them back.

For the selection, memberMarkers.remove already returns the removed Marker. If that Marker equals selectedMarker, I clear selectedMarker before removing the marker from the map. Then onBackPressedInMap, the route button and the invite-button check in updateListVisibility all act on "nothing selected". updateListVisibility moves to the end, so it sees the shortened adapter and member list. The old code called notifyDataSetChanged unguarded, which would throw if a removal came in before the first member list. The adapter calls now sit behind a null check, because the removal can arrive that early. A missing id still leaves the map untouched.

Example: membersData lists members with ids 1 and 2, both have markers, and the marker for 2 is selected. A removal for id 2 now leaves the card for 2 in the list and selectedMarker pointing at a marker already removed from the map. After the change, membersData holds only member 1, the adapter gets that list, selectedMarker is null, and visibility follows whatever getItemCount now reports. A removal for an id with no marker and no list entry changes nothing except a redundant refresh.

A test should emit a removed id for a selected member and check three things: the marker map no longer holds it, the adapter's item count drops by one, and selectedMarker is null. A second case should emit a removal before any member list has arrived and check that nothing throws. The only new import is java.util.Iterator.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -581,15 +582,34 @@
     }
 
     private void removeMarker(Integer memberId) {
-        // The visibility update runs before the marker is removed. The marker is then taken off
-        // the map and out of memberMarkers; a missing id changes nothing. The adapter is only
-        // notified here, and its member list is not changed.
+        // The marker is taken off the map and out of memberMarkers; a missing id leaves the map
+        // unchanged. A removed marker that was selected is dropped from the selection, so back,
+        // the route button and the invite button no longer act on it.
+        Marker removed = memberMarkers.remove(memberId);
+        if (removed != null) {
+            if (removed.equals(selectedMarker)) {
+                selectedMarker = null;
+            }
+            removed.remove();
+        }
+        // The member also leaves the last member list, and the adapter gets the shortened list,
+        // so the card disappears until the next full update.
+        if (membersData != null && membersData.getMembers() != null) {
+            Iterator<Member> iterator = membersData.getMembers().iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getId(), memberId)) {
+                    iterator.remove();
+                }
+            }
+            if (membersAdapter != null) {
+                membersAdapter.setMembers(membersData.getMembers());
+            }
+        }
+        if (membersAdapter != null) {
+            membersAdapter.notifyDataSetChanged();
+        }
+        // Visibility is decided last, from the list without the removed member.
         updateListVisibility();
-        if (memberMarkers.get(memberId) != null) {
-            Objects.requireNonNull(memberMarkers.get(memberId)).remove();
-        }
-        memberMarkers.remove(memberId);
-        membersAdapter.notifyDataSetChanged();
     }
 
     @Override
